The operator constants for "and" and "or" know their name and their padded text, but nothing about how tightly they bind. Code that writes a term mixing both has no way to ask whether an operand must be parenthesised, and a wrong guess changes what the expression means. The operators should be able to answer that, following XPath, where "and" binds tighter than "or". They should also be able to put the needed parentheses into the character array being filled and say how much room those take. Existing lookups, ordering and operator text must stay as they are.

An operator here is built from a single piece of information, its name. The constructor keeps that name and derives a padded form from it, so "and" becomes the five characters " and ". That is enough to write an operator between two operands, but it says nothing about what happens when one of those operands is itself joined by the other operator. The class description only says that the two operators exist.

The gap matters because the two are not interchangeable in strength. XPath reads a or b and c as a or (b and c). Take a term that means a and (b or c), with a false, b false and c true. As meant, it is false. Written flat as a and b or c, it is read as (a and b) or c, which is true. The text looks plausible and the result is wrong, so this is a mistake that is easy to make and hard to notice.

The compound term classes in this package each return one of the two constants from getOperator, so the operator is what a piece of writing code has in hand when it faces this question. I don't know how those classes treat nested terms today; they may well parenthesise in their own way, and that has to be checked before any of them is moved over to the new answers. I therefore leave their behaviour alone and only make the knowledge available on the operator itself.

The only comparison on offer at the moment is compareTo, and it is documented as comparing names. By name, "and" comes before "or", which happens to line up with their relative strength and could tempt someone to use it for that. It would be a coincidence of spelling. I don't want to change what compareTo means, since sorting by name may be relied on, so I keep it and have its description say that the order is not the binding strength.

Instead, each operator gets an explicit strength when it is constructed: 2 for "and", 1 for "or". The constructor is private, so the extra parameter reaches nobody outside the class. Only the order of the two numbers carries meaning, and the parameter description says so. I don't publish the number through a getter, because callers would then start comparing or storing it; bindsTighterThan gives the one fact it stands for. An operator compared with itself gives false, because the comparison is strict.

On top of that sits the question a writer really has, needsParentheses, asked of the outer operator with the operator of the operand as argument. andOp.needsParentheses(orOp) compares 2 with 1 and is true. orOp.needsParentheses(andOp) compares 1 with 2 and is false, since b and c inside an "or" already groups correctly. Equal operators also give false: both are associative, so a and (b and c) has the same value without the parentheses. The flat text may be grouped differently when read back, but its result does not change.

Many operands are not compound at all and have no operator to pass. I let null stand for that case and answer false, so a writer can treat every operand the same way instead of branching before each call. This is a stated meaning of the parameter, not a general tolerance of null: bindsTighterThan still expects a real operator and fails with a NullPointerException without one, which seems right for a method that compares two operators.

A yes or no alone would leave each writer to repeat the same two small branches. The existing method for the operator text appends into a char array at a position, so the parentheses should fit that style. appendOpening and appendClosing take the array, the position and the inner operator, write one character when it is needed, and return the position after it. When nothing is needed they return the position they were given and do not touch the array. Building a String for the operand and wrapping it would be simpler to call, but it would force a copy on code that fills an array in place.

Filling an array in place means its size must be known beforehand, so there is also getParenthesesLength, which returns 2 or 0 for the pair. All three rest on needsParentheses, so the reserved room and the characters written cannot disagree as long as the same inner operator is passed each time. Like the existing append method, the new ones leave the room to the caller; a position past the end of the array fails with the usual array exception.

Here is the example in full. The writer puts a at index 0 and " and " behind it, so the position is 6. With the present lines the operator has nothing more to offer, and going straight on with b or c gives the 12 characters a and b or c. With the new methods, andOp.appendOpening with orOp as the inner operator puts the opening parenthesis at index 6 and returns 7, the operand's 6 characters take the position to 13, and appendClosing writes at index 13 and returns 14. The text is a and (b or c), 14 characters, which is exactly the 2 extra that getParenthesesLength reports. For a or b and c, the same calls on orOp with andOp write nothing.

The methods that write into arrays stay package private, as their only sensible users are the term classes next to this one. The two questions about grouping are public, because they are harmless facts about a public type. The strength is a plain int literal handed to the constructor, so it adds no static field whose place in the initialisation order would need care.

A test should pin down all four pairings of outer and inner operator for needsParentheses, plus null for each outer operator. Only "and" around "or" may come out true. For the array methods it should check the written text and the returned position for a and (b or c), and that an array stays untouched and the position unchanged for a or b and c. Asserting that the reserved length equals the number of parenthesis characters written in both cases would guard the link between them. Finally, find("and") and find("or") should still give andOp and orOp, since both constants are now constructed differently.

@@ -7,6 +7,9 @@
  * an Enum class for the operators of a CaXPath term.
  * Just the two operators <em>"and"</em>
  * and <em>"or"</em> are defined.
+ * <p>
+ * As in XPath, <em>"and"</em> binds tighter than <em>"or"</em>, so
+ * <em>a or b and c</em> is read as <em>a or (b and c)</em>.
  */
 public class OperatorEnum
 {
@@ -19,14 +22,14 @@
      *
      * @see CaXPathStructureCompoundTermAnd
      */
-    public static final OperatorEnum andOp = new OperatorEnum("and");
+    public static final OperatorEnum andOp = new OperatorEnum("and", 2);
 
     /**
      * the disjunction operator
      *
      * @see com.siemens.lanbeto.csc.gen.xpathparser.CaXPathStructureCompoundTermOr
      */
-    public static final OperatorEnum orOp = new OperatorEnum("or");
+    public static final OperatorEnum orOp = new OperatorEnum("or", 1);
 
     /**
      * returns the OperatorEnum that corresponds to the name.
@@ -52,14 +55,18 @@
     // --------- nonStatic ------------
     private final String m_extendedName;
     private final String m_name;
+    private final int m_precedence;
 
     /**
      * private Constructor, inserting OperatorEnum into m_allValues.
      *
      * @param name
-     */
-    private OperatorEnum(final String name) {
+     * @param precedence the binding strength, a higher value binds tighter.
+     *        Only the order of the values matters.
+     */
+    private OperatorEnum(final String name, final int precedence) {
         m_name = name;
+        m_precedence = precedence;
         // The String operand makes this concatenation rather than char addition. For example,
         // "and" becomes the five characters " and ".
         m_extendedName = ' ' + name + ' ';
@@ -70,6 +77,72 @@
     }
 
     /**
+     * tells whether this operator binds tighter than another one.
+     * An operator does not bind tighter than itself.
+     *
+     * @param other the operator to compare with
+     * @return true if this operator binds tighter than the other one
+     */
+    public boolean bindsTighterThan(final OperatorEnum other) {
+        return m_precedence > other.m_precedence;
+    }
+
+    /**
+     * tells whether an operand of this operator must be put in parentheses
+     * to keep its meaning.
+     *
+     * @param inner the operator that joins the terms of the operand, or null
+     *        if the operand is not a compound term
+     * @return true if the operand needs parentheses
+     */
+    public boolean needsParentheses(final OperatorEnum inner) {
+        // Equal operators need none, because both "and" and "or" are associative.
+        return inner != null && bindsTighterThan(inner);
+    }
+
+    /**
+     * the room that the parentheses around an operand take
+     *
+     * @param inner the operator of the operand, see {@link #needsParentheses}
+     * @return the number of characters, 0 if no parentheses are needed
+     */
+    int getParenthesesLength(final OperatorEnum inner) {
+        return needsParentheses(inner) ? 2 : 0;
+    }
+
+    /**
+     * appends the opening parenthesis of an operand, if it needs one
+     *
+     * @param result the char array to append the parenthesis to
+     * @param pos insert position
+     * @param inner the operator of the operand, see {@link #needsParentheses}
+     * @return modified insert position
+     */
+    int appendOpening(char[] result, final int pos, final OperatorEnum inner) {
+        if (!needsParentheses(inner)) {
+            return pos;
+        }
+        result[pos] = '(';
+        return pos + 1;
+    }
+
+    /**
+     * appends the closing parenthesis of an operand, if it needs one
+     *
+     * @param result the char array to append the parenthesis to
+     * @param pos insert position
+     * @param inner the operator of the operand, see {@link #needsParentheses}
+     * @return modified insert position
+     */
+    int appendClosing(char[] result, final int pos, final OperatorEnum inner) {
+        if (!needsParentheses(inner)) {
+            return pos;
+        }
+        result[pos] = ')';
+        return pos + 1;
+    }
+
+    /**
      * appends the surrounding spaces plus the name of that operator
      * to the result
      *
@@ -86,6 +159,7 @@
 
     /**
      * compares the names of the operators.
+     * This order is not the binding strength, see {@link #bindsTighterThan}.
      *
      * @param other
      * @return the result of comparing the names
